Once the device is connected and no video is requested or playing, the launch card always stays up for two more seconds before it finishes. The flow that opens the card has no say in this. A flow that goes straight on to another screen may want a shorter pause or none, and one that shows more on the card may want longer. Let the owner of a card choose how long that pause lasts, including no pause at all, and reject negative values. Owners that choose nothing must keep today's two seconds.

The pause after a successful connection is fixed in one place: startCountdownTimer queues a CountdownTask with runOnUIDelayed and a literal 2000L. When that task runs, onCountdownFinished logs the end of the countdown and calls finish. Nothing on the class lets the flow that opened the card influence the number, so each owner gets the same two seconds whatever it does next. The value is also repeated in the comment above the call, in the comment inside onCountdownFinished and in the header comment, so all of these have to follow if the length becomes variable.

The card is opened in two ways that I know of. SmartPlayState builds it directly with new LaunchConnectCard(this) and passes it to onFinish, while CastFlowController names only the class in startChild and elsewhere tests whether its child is a LaunchConnectCard. That second way decides the shape of the option. An extra constructor argument would serve only the owner that calls the constructor itself, and startChild probably creates the card reflectively through the NodeFlow constructor, so I want that constructor to stay the only one. A setter works for both: the first owner can call it before handing the card over, the second once it holds the child.

So I add setConnectedDelay, which stores its argument in connectedDelayMillis. The field begins at DEFAULT_CONNECTED_DELAY_MILLIS, which is 2000L, and startCountdownTimer passes the field to runOnUIDelayed in place of the literal. An owner that never calls the setter therefore queues the same task with the same 2000 as now. I make the constant public so that an owner can express its own choice relative to the usual pause, or go back to it.

Zero needs a decision. I could treat it as a special case and call finish straight from startCountdownTimer, but that would make a second way out of the countdown. Passing 0 to runOnUIDelayed keeps the one route through CountdownTask and onCountdownFinished, and the card finishes as soon as the UI thread gets to the task. I expect the delayed call to accept zero like any other delay, since it probably ends in a plain Handler post. That is a small thing to confirm.

Negative values have no sensible meaning here. Clamping them to zero would hide a mistake in the owner's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored delay alone. With setConnectedDelay(-1), the field still holds 2000 on a fresh card.

Take an owner that wants five seconds. Today it has no call to make, and a connected broadcast at time 0 leads to finish at about 2000 ms. With setConnectedDelay(5000) made beforehand, the same broadcast leads to finish at about 5000 ms, and if a second connected broadcast arrives at 1000 ms, the replacement timer ends at about 6000 ms. With setConnectedDelay(0), the first broadcast is enough and there is no visible wait.

The setter does not touch a countdown that is already queued. Rescheduling from inside it would mean deciding how much time has already passed, and selectionTimer only holds the runnable, not its start time. The rule is simpler to state the other way: the value is read when a countdown starts, so a change applies from the next connected state on. The method comment says so, because an owner that gets its child late could otherwise be surprised. One more point deserves checking: a longer pause gives more time for the card to be cancelled or lose its connection while the task is queued, so an owner choosing a long value should make sure those paths behave well with a pending countdown.

A test should pin the delay handed to runOnUIDelayed: 2000 for an untouched card, 5000 and 0 after the matching calls, and the old value after a rejected negative. It should also show that changing the delay while a countdown is queued leaves that countdown alone, and that the next connected state uses the new length.

@@ -3,7 +3,8 @@
  * reaches the screen-connected state or drops. Each SELECTED_DEVICE_STATE_CHANGED broadcast goes
  * through the static setVisibility to closeCardIfShowing, which refreshes the view and then
  * finishes, waits or fails. When the device is connected and no video is requested or playing,
- * CountdownTask runs on the UI thread after 2000 ms and finishes the card. A later connected state
+ * CountdownTask runs on the UI thread after connectedDelayMillis and finishes the card. That delay
+ * is 2000 ms unless the owner picks another with setConnectedDelay. A later connected state
  * restarts that countdown, and failCard cancels it. selectionTimer is the one shared handle to the
  * queued runnable.
  */
@@ -58,8 +59,36 @@
      */
     private Runnable selectionTimer;
 
+    /**
+     * How long the connected card stays up when the owner does not choose a delay.
+     */
+    public static final long DEFAULT_CONNECTED_DELAY_MILLIS = 2000L;
+
+    /**
+     * Time between the latest connected state and the end of the card, in milliseconds. Read each
+     * time a countdown starts.
+     */
+    private long connectedDelayMillis = DEFAULT_CONNECTED_DELAY_MILLIS;
+
     public LaunchConnectCard(NodeFlow parent) {
         super(parent);
+    }
+
+    /**
+     * Sets how long the card stays up once the device is connected and no video is requested or
+     * playing. Zero finishes the card without a pause.
+     * <p/>
+     * A countdown that is already queued keeps its length; the new delay applies from the next
+     * connected state on.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setConnectedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative connected delay: " + delayMillis);
+        }
+        connectedDelayMillis = delayMillis;
     }
 
     @Override
@@ -152,7 +181,8 @@
 
     private void onCountdownFinished() {
         Logger.v(logTag, "Finished selection count down timer");
-        // Reached through CountdownTask, 2000 ms after the latest startCountdownTimer call.
+        // Reached through CountdownTask, once the delay read by the latest startCountdownTimer
+        // call has passed.
         finish();
     }
 
@@ -206,8 +236,9 @@
         // Start the countdown
         selectionTimer = new CountdownTask(LaunchConnectCard.this);
         // Each call replaces any earlier timer, so repeated connected broadcasts push the finish
-        // back to 2000 ms after the latest one.
-        AsyncManager.runOnUIDelayed(selectionTimer, 2000L);
+        // back to connectedDelayMillis after the latest one. A delay of zero takes the same path
+        // and finishes as soon as the UI thread reaches the runnable.
+        AsyncManager.runOnUIDelayed(selectionTimer, connectedDelayMillis);
     }
 
     @Override
